When a recording finishes playing, the screen just pauses and shows the play icon. Anyone listening through several saved recordings has to tap next after every one. Playback should move on by itself to the following recording when the current voice track ends. It should stop after the last recording in the list rather than wrapping around to the first, so the list plays through once.

Today the end of a recording is only noticed by primarySeekBarProgressUpdater. It runs once a second, and when it finds playerRecordSuara no longer playing, it pauses playerRecordMusik and calls playDrawable. Nothing reacts at the moment the voice actually ends, and nothing moves to the next entry in listLagu. Continuous listening is left entirely to the next button.

I want the advance to happen on the voice player's own completion event, not inside the progress loop. The loop cannot tell a natural end from a user pause: both leave isPlaying false. Hooking into that branch would skip ahead every time someone pressed pause. MediaPlayer.OnCompletionListener fires when playback runs off the end, not on a pause. The voice player already drives the timeline, so I register the listener on playerRecordSuara. I do this once in klikListener, which runs a single time from onCreate. Listeners survive the reset calls in playMusic, so the listener keeps working for every later recording. For the advance itself I reuse klikNext. It already loads the entry, restarts both players with the right offset and volumes, and sets the pause icon, so I avoid a second copy of that logic.

Before calling klikNext, the listener clears the handler's pending callbacks. Otherwise a queued run of the old progress loop would sit alongside the one the new playback starts. The condition is index < jumlahLagu - 1, so the last recording does not wrap the way the next button does. For the last one, or when the list holds a single recording, the listener does nothing. The existing loop then pauses the music and shows the play icon within a second, exactly as now. I also skip the advance when isFinishing() is true. back() stops the players, and stop does not report completion, but this keeps a late event from restarting playback on a closing screen.

One edge case is worth noting. With no OnErrorListener set, MediaPlayer reports a playback error as completion. A recording that fails mid-play would therefore also move on to the next one. That seems acceptable, and arguably better than stalling. A seek dragged to the very end counts as finishing too. The class header says that a stopped voice pauses the music, so I extend it to describe the advance.

Take five recordings with the voice ending at index 2. Today the music pauses and the play icon appears. With the change, index becomes 3, that recording starts playing, and the pause icon shows. At index 4 the behaviour stays as today, with no jump back to index 0. A Robolectric test in RekamanTest can start play(2), trigger completion on the voice player's shadow, and assert that the title shows the fourth recording. A second case, play(4), should check that nothing advances.

@@ -4,8 +4,9 @@
  * recordings come from DatabaseHelper, and the position passed in the "id" extra picks the first
  * one; previous and next wrap around the list. The voice player drives the timeline: its position
  * feeds the seek bar every second, its duration sets the seek range, and when it stops the music
- * is paused too. When the speed-voice preference is on, a millisecond offset, speedRecSuara,
- * shifts one track against the other.
+ * is paused too. When the voice reaches its end, playback moves on to the next recording unless it
+ * was the last one in the list. When the speed-voice preference is on, a millisecond offset,
+ * speedRecSuara, shifts one track against the other.
  */
 package com.talnonor.karaokeindonesia.karaokeoffline.karaokerhomairama;
 
@@ -317,6 +318,20 @@
     }
 
     public void klikListener(){
+        // Registered once; MediaPlayer keeps its listeners across the reset calls in playMusic.
+        playerRecordSuara.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // Moves on to the following recording when the voice finishes. The last one does
+                // not wrap, so the progress loop pauses the music and shows the play icon as
+                // before.
+                if (!isFinishing() && index < jumlahLagu - 1){
+                    // drop the old progress loop; playback of the next recording starts a new one
+                    handler.removeCallbacksAndMessages(null);
+                    klikNext();
+                }
+            }
+        });
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
